The app remembers only one client URI. Each time a new default is stored, the previous one is overwritten and lost, so someone who alternates between two or three gateways has to enter the address again on every switch. Stored URIs also cannot be dropped once they are wrong or retired.

Screens should be able to offer the last five client URIs, newest first and without repeats, and to forget any one of them, including the current default. A default saved by an existing installation must keep working and appear among the recent ones.

The persistence here is built around a single value. setDefaultClientUri writes uri.toString() under DEFAULT_CLIENT_URI_KEY and calls edit.apply(), and the comment on that key says getDefaultClientUri reads the same entry back. A second call replaces the string from the first, so whatever was the default a moment ago is gone. Nothing about the earlier URI survives for a screen to offer, and the class comment promises no more than a persisted default client URI.

A concrete case makes the loss plain. Suppose default_client_uri holds client:alpha and the user connects to client:beta. Today the entry becomes client:beta and client:alpha exists nowhere. With the new behaviour the default is still client:beta, but the recent list reads client:beta, client:alpha, so going back is a choice from a list and not another round of typing. The default itself is stored exactly as before.

The natural moment to record a URI is when it becomes the default, because that is already where the code decides a URI is worth keeping. I could ask every caller to report a used URI separately, but then each one has to remember two calls, and the list and the default can drift apart. Hanging the recording on setDefaultClientUri gives existing callers the history without any change on their side, and both values go out through one editor and one apply().

I leave default_client_uri alone and put the list under its own key, recent_client_uris. Turning the existing entry into a multi-value string would break the default already saved on devices. A separate key also keeps the two questions apart: which URI is proposed first, and which ones were used lately. They usually agree on the first element, yet they part company as soon as the default is forgotten.

Order matters for a list that runs newest first, which rules out the obvious putStringSet, since a string set makes no promise about iteration order. One string with a URI per line is enough. The separator is safe because java.net.URI refuses control characters when it parses and quotes illegal characters in its component constructors, so a line break cannot appear inside toString(). A JSON array would also work, but it brings more parsing and more failure cases for a flat list of short strings.

Existing installations have a default and no list. If reading simply returned nothing in that state, the first switch after an update would still lose the old URI, which is the very problem being solved. So when the list entry is absent, getRecentClientUris falls back to the stored default as its only element. With client:alpha saved earlier and no list, it returns client:alpha, and the next setDefaultClientUri(client:beta) writes both.

That fallback makes the sequence inside setDefaultClientUri worth a second look. The new default has already been handed to the editor when the list is read, but an editor's values are not visible to readers until apply(). The fallback therefore still sees client:alpha, the previous default, and not the incoming one. This is easy to break by applying early, so I want a comment there saying the list is read before anything is applied.

Repeats are handled by removing the URI and inserting it at index zero. Starting from a, b, c, d, e, storing c again gives c, a, b, d, e, and storing a new f gives f, a, b, c, d, with e falling off. The comparison is URI.equals, which ignores case in the scheme and host, so two spellings that differ only there count as one entry and the latest spelling wins. I think that is what a user expects from such a list.

The cap of five lives in the one helper that writes the list, so no writer can exceed it. Five is a judgement: enough for someone who moves among a few gateways, short enough to show in a small menu without scrolling. Reading does not need a cap, since everything stored has passed through that helper.

Forgetting has to cover both places. forgetClientUri takes the URI out of the list and, if it equals the current default, removes that entry too. Otherwise a retired address would vanish from the menu but still be proposed as the default. I considered promoting the next recent URI to default in that case, but that would pick a gateway the user has not chosen; having no default is a state getDefaultClientUri can already report, as it ends in return null.

Removing the last entry leads to one subtle state. The list is then written as an empty string and not deleted, so the entry is present and the fallback to the default does not run. Splitting an empty string yields one empty piece, which the reader skips, and the result is an empty list. The same skip means an empty URI stored in the list never shows up as a blank menu row.

A stored line that does not parse should cost only itself. Each line is parsed on its own, a URISyntaxException goes to Timber, and the loop carries on with the remaining lines. Null arguments stay as strict as they are now: setDefaultClientUri still fails at uri.toString() before anything is written, and forgetClientUri fails at uri.equals, also ahead of its apply(). The returned list is unmodifiable, so a screen cannot alter its copy and believe the change was saved.

Both writers read the list, change it and write it back, which is not atomic. These calls probably come from the main thread, as they are made on behalf of screens, so I do not add locking; if some background path stores defaults, that needs checking. Callers already reach this object for its context, navigator and dialog factory, and none of those accessors has any reason to change. The class comment does, because it speaks only of a single default URI.

Tests should pin the behaviours that are easy to lose. With only the old entry present, the list holds that one URI, and storing another keeps both in the right order. Six distinct URIs leave the newest five. Storing a known URI moves it to the front without a duplicate. Forgetting the default clears it and drops it from the list, while forgetting another entry leaves the default in place. Forgetting the only entry gives an empty list that stays empty, and a malformed line between two good ones leaves the two good ones.

@@ -1,10 +1,10 @@
 /*
  * Bundles what screens need from their host: the app model, the navigator, the host activity and
- * its runtime permissions, a dialog factory built on the navigator, and a persisted default client
- * URI. Many accessors are aliases. Several names each return the same model, navigator or dialog
- * factory, and getContext and getAndroidContext both return the host activity. The default URI is
- * kept in a private SharedPreferences file named after this class, so it survives process
- * restarts.
+ * its runtime permissions, a dialog factory built on the navigator, and the persisted client URIs:
+ * the default one and a short list of recently used ones. Many accessors are aliases. Several names
+ * each return the same model, navigator or dialog factory, and getContext and getAndroidContext
+ * both return the host activity. The URIs are kept in a private SharedPreferences file named after
+ * this class, so they survive process restarts.
  */
 package com.daldalix.ui.screen;
 
@@ -25,6 +25,10 @@
 import timber.log.Timber;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ScreenContext {
@@ -32,6 +36,16 @@
      * Key under which setDefaultClientUri stores the URI string and getDefaultClientUri reads it.
      */
     private static final String DEFAULT_CLIENT_URI_KEY = "default_client_uri";
+    /**
+     * Key under which the recently used client URIs are stored as one string, newest first. It is
+     * absent until a URI is stored or forgotten for the first time.
+     */
+    private static final String RECENT_CLIENT_URIS_KEY = "recent_client_uris";
+    /**
+     * Stands between two stored URIs. A URI never contains a line break, so no entry can be split.
+     */
+    private static final String RECENT_CLIENT_URIS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CLIENT_URIS = 5;
     @NonNull
     private final AppModel model;
     @NonNull
@@ -67,8 +81,15 @@
         SharedPreferences.Editor edit = getPreferences().edit();
         // uri must be non-null, because toString is called on it.
         edit.putString(DEFAULT_CLIENT_URI_KEY, uri.toString());
+        // The list is read before anything is applied, so a default stored without a list is still
+        // found here and kept as a recent URI.
+        List<URI> recentUris = new ArrayList<>(getRecentClientUris());
+        // A URI that is already known moves to the front instead of appearing twice.
+        recentUris.remove(uri);
+        recentUris.add(0, uri);
+        putRecentClientUris(edit, recentUris);
         // apply writes to disk in the background; later reads through the same preferences see the
-        // value at once.
+        // values at once.
         edit.apply();
     }
 
@@ -95,6 +116,53 @@
     }
 
     /**
+     * Returns the client URIs that were most recently made the default, newest first and without
+     * repeats. The list is unmodifiable, and empty if no URI is known.
+     */
+    @NonNull
+    public List<URI> getRecentClientUris() {
+        List<URI> recentUris = new ArrayList<>();
+        String storedUris = getPreferences().getString(RECENT_CLIENT_URIS_KEY, null);
+        if (storedUris == null) {
+            // No list has been written yet, so a stored default is the only URI known.
+            URI defaultUri = getDefaultClientUri();
+            if (defaultUri != null) {
+                recentUris.add(defaultUri);
+            }
+            return Collections.unmodifiableList(recentUris);
+        }
+        for (String storedUri : storedUris.split(RECENT_CLIENT_URIS_SEPARATOR)) {
+            // An empty list is stored as an empty string, which splits into one empty piece.
+            if (storedUri.isEmpty()) {
+                continue;
+            }
+            try {
+                recentUris.add(new URI(storedUri));
+            } catch (URISyntaxException ex) {
+                // Only the malformed entry is dropped; the others are still returned.
+                Timber.e(ex);
+            }
+        }
+        return Collections.unmodifiableList(recentUris);
+    }
+
+    /**
+     * Removes the URI from the recent ones. If it is also the default, there is no default
+     * afterwards; no other URI takes its place.
+     */
+    public void forgetClientUri(URI uri) {
+        List<URI> recentUris = new ArrayList<>(getRecentClientUris());
+        recentUris.remove(uri);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        putRecentClientUris(edit, recentUris);
+        // uri must be non-null, because equals is called on it.
+        if (uri.equals(getDefaultClientUri())) {
+            edit.remove(DEFAULT_CLIENT_URI_KEY);
+        }
+        edit.apply();
+    }
+
+    /**
      * Returns the shared dialog factory, the same object that getDialogs, dialogs, getAlerts and
      * the other dialog getters return.
      */
@@ -206,4 +274,18 @@
     public AppModel getDeviceRepository() {
         return model;
     }
+
+    /**
+     * Puts the first MAX_RECENT_CLIENT_URIS of the given URIs into the editor; the caller applies it.
+     */
+    private static void putRecentClientUris(SharedPreferences.Editor edit, List<URI> uris) {
+        StringBuilder joinedUris = new StringBuilder();
+        for (URI uri : uris.subList(0, Math.min(uris.size(), MAX_RECENT_CLIENT_URIS))) {
+            if (joinedUris.length() > 0) {
+                joinedUris.append(RECENT_CLIENT_URIS_SEPARATOR);
+            }
+            joinedUris.append(uri);
+        }
+        edit.putString(RECENT_CLIENT_URIS_KEY, joinedUris.toString());
+    }
 }
